A DownloadInfo built from a ModelLoader keeps the url, retry count, mime type and file, but it loses the two settings a caller just chose on the builder: whether the download may be resumed, and its flags. Code that holds only the finished DownloadInfo cannot tell whether a download was meant to resume or which flags were requested. It has to keep the builder around or guess.

Carry both values into the finished record. Let callers read them, and let them test whether particular flag bits are set. Nothing that callers see today should change.

Right now the DownloadInfo constructor takes a ModelLoader and copies exactly four of its fields: url, retryCount, mimeType and file. The builder has six public fields, though. The other two, resumable and flags, are set through the chained native setters, and the constructor ignores them. The header comment says so directly: resumable and flags "stay in the builder". Once a DownloadInfo exists, those two choices cannot be reached from it.

That is a real gap, not just tidiness. The builder exists to collect a download's settings and produce the record. A setting that can be set on the builder but never reaches the record is effectively write-only. Any later stage that receives only the DownloadInfo, such as a retry loop, a resume decision or a UI label, has nothing to go on. The only workaround is to pass the ModelLoader alongside the record, which defeats the point of building one.

The fix I want is to give DownloadInfo its own public resumable and flags fields. The constructor copies them from the builder the same way it copies the others. Public fields fit the class as it stands, because url, mimeType, file, etag, totalBytes and retryCount are all plain public fields. I initialise them to false and 0, which match the builder's Java defaults. A fresh ModelLoader therefore gives a record with the same values whether or not the copy happens.

I also want small Java accessors: isResumable(), getFlags() and hasFlag(int mask). The fields are public, so the getters are mostly for readability at call sites. hasFlag is the part that adds value. An int named flags is probably a bit set, and a check like (flags & mask) == mask is easy to get subtly wrong when written ad hoc. These methods are ordinary Java, not native, and they have readable names, so they cannot collide with the scrambled native method names on the class. I leave every native method untouched.

I considered the alternative the code itself suggests: add more native accessors alongside the existing ones, such as a native getter that returns an int or a boolean. I can't write the native side, and adding a native declaration with no implementation would throw UnsatisfiedLinkError on first call. Reading the copied fields in Java is the only safe option.

For hasFlag I need to settle the mask == 0 case. With a pure (flags & mask) == mask check, a zero mask would always return true, and "is flag 0 set" answering yes is more surprising than useful. I make hasFlag return false when mask is 0 and say so in its comment. A mask with several bits returns true only if all of them are set. Negative masks are simply bit patterns and behave the same way.

Here are two examples. Suppose a builder has url "u", retryCount 2, resumable true and flags 5 (bits 1 and 4). Today the resulting DownloadInfo has url "u" and retryCount 2, and there is no resumable or flags on it at all. After the change it also has resumable true and flags 5. hasFlag(1) and hasFlag(4) return true, hasFlag(5) returns true, and hasFlag(2) returns false. With a freshly constructed ModelLoader, the record gets url null, retryCount 0, resumable false and flags 0, so hasFlag(anything) is false.

Existing behaviour stays as it is. The four original assignments keep their order, so a null builder still throws NullPointerException at the first access, builder.url, before the new lines run. retryCount is still overwritten from the builder. etag and totalBytes are still left at their defaults. The native method on ModelLoader that returns a DownloadInfo probably goes through this constructor. If so, records it produces will pick up the two extra values automatically, but that still has to be checked against the native side. If it instead allocates the object some other way, the new fields simply keep their false and 0 defaults, which matches what the builder would have held by default anyway.

Comments have to follow the code. The file header currently states that the constructor copies "only url, retryCount, mimeType and file" and that resumable and flags stay in the builder. That becomes false, so I reword it to list all six values. I also extend the comment on ModelLoader's constructor and annotate the builder's resumable and flags fields, so a reader of the builder knows these values now reach the record. The constructor's own comment about NullPointerException on a null builder is still accurate, and I keep it.

Adding fields and non-native methods to DownloadInfo does not change any stored format or protocol that I can see here. The class is an in-memory record, and JNI code that looks up existing fields or methods by name keeps finding them. Nothing is renamed, and no existing signature changes, so current callers compile and behave as before.

A test should build a ModelLoader by assigning its public fields directly, to avoid depending on the native setters, then construct a DownloadInfo and assert that resumable and flags match. It should check hasFlag for a single bit, a multi-bit mask that is fully set, a multi-bit mask that is only partly set, and mask 0. A second case should construct from a default ModelLoader and assert false and 0. A null-builder case should still expect NullPointerException.

@@ -2,7 +2,7 @@
  * Download record assembled from the nested ModelLoader builder. The builder's chained native
  * setters each return the builder and fill in url, file, mime type, retry count, a resumable flag
  * and flags, and one native method returns a DownloadInfo. The DownloadInfo constructor copies
- * only url, retryCount, mimeType and file, so resumable and flags stay in the builder. The other
+ * url, retryCount, mimeType, file, the resumable flag and flags from the builder. The other
  * fields keep their defaults until the native accessors change them.
  */
 package app.clean.ui;
@@ -31,6 +31,16 @@
      * which is 0 on a fresh ModelLoader unless it was set.
      */
     public int retryCount = 3;
+    /**
+     * Whether the download may be resumed. Starts false, matching the builder's default, and the
+     * constructor overwrites it with the builder's resumable value.
+     */
+    public boolean resumable = false;
+    /**
+     * Flag bits requested on the builder. Starts at 0, matching the builder's default, and the
+     * constructor overwrites it with the builder's flags.
+     */
+    public int flags = 0;
 
     static {
         ProtobufUtils.classes4Init1(576);
@@ -45,6 +55,29 @@
         retryCount = builder.retryCount;
         mimeType = builder.mimeType;
         file = builder.file;
+        resumable = builder.resumable;
+        flags = builder.flags;
+    }
+
+    /**
+     * Returns the resumable value carried over from the builder.
+     */
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    /**
+     * Returns the flag bits carried over from the builder.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit in mask is set in flags. A mask of 0 returns false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
     }
 
     public static native ModelLoader lilliIIliiiiliLLilLliiLilIIilliiiLliIli();
@@ -68,7 +101,13 @@
         public int retryCount;
         public String url;
         public File file;
+        /**
+         * Copied into DownloadInfo.resumable by the DownloadInfo constructor.
+         */
         public boolean resumable;
+        /**
+         * Copied into DownloadInfo.flags by the DownloadInfo constructor.
+         */
         public int flags;
         public String mimeType;
 
@@ -78,7 +117,7 @@
 
         /**
          * Fields start at Java defaults: null url, mimeType and file, 0 for retryCount and flags,
-         * and false for resumable.
+         * and false for resumable. All six fields are copied by the DownloadInfo constructor.
          */
         public ModelLoader() {
         }
